The end-to-end master-worker test submits the squares job in three rounds, each with a different pair of the two boolean flags that `submit` takes. Because of how the rounds are chosen, the case with both flags set is never run, so that path through the master is untested. The per-round checks are also loose: a result with extra entries still passes, and a failing assertion gives no clue which round or flag pair broke. The test should cover every flag combination and say which one failed. It should also confirm that each result holds exactly the two expected squares.

The test builds a space, a worker station and a job-submission master in one JVM, then submits `MasterWorkerExample.squares(2, 3)` three times. The loop runs `i` from 0 to 2 and passes `i == 2` as the first flag and `i == 1` as the second. Round 0 sends (false, false), round 1 sends (false, true) and round 2 sends (true, false). No value of `i` in that range makes both comparisons true. So the pairing (true, true) is never submitted, and whatever the master does when both options are on is not exercised end to end.

The checks inside the loop are thin as well. The result is cast to a `List`. The test looks only at entries 0 and 1, checking that they start with "2^2=4 " and "3^2=9 ". If a round returned a third, stray entry, both checks would still pass. If a round returned nothing, the cast or `get(0)` would throw an exception that does not say which round or flag pair caused it. The two `assertTrue` calls carry no message either, so a failure is a bare AssertionError with no round number or flags.

I want the flag pairs written down as data rather than derived from the loop index. The current `i == 2, i == 1` trick works for three rounds but does not extend to a fourth without more arithmetic. It also hides which combinations are meant to run. A small `boolean[][]` constant listing (false, false), (false, true), (true, false) and (true, true) makes the coverage plain. The loop then runs once per row. The first three rows are exactly the pairs the loop sends today, in the same order, so the existing rounds keep their meaning and only one round is added. I considered computing the flags from bits of the index instead, but a reader would then have to work out the table in their head.

The checks themselves move into a private helper that takes a round label and the `JobResult`. It asserts that the result is not null, that the list holds exactly two entries, and then the two prefix checks as before. Every assertion gets a message that starts with the label. The prefixes stay character for character as they are, so nothing about what counts as a correct square changes. The size check is the one real tightening. It turns "at least these two" into "exactly these two", which is what submitting the squares of 2 and 3 ought to give. The null check needs `assertNotNull`, so that static import has to be added next to the others.

The label is built from the round index and both flags, for example "round 3 (true, true)". With the present lines, a wrong second entry in round 2 fails with an AssertionError that has no message. With the new lines the same fault reads "round 2 (true, false): second square was …" followed by the entry's text. Likewise, a round that returns [2^2=4 …, 3^2=9 …, something else] passes today. Under the new helper it fails with "round N (…): number of squares" and an expected 2 against an actual 3.

Putting the helper after the test method keeps the test body a straight story: set up, submit per flag pair, check the station and master, then watch the association through shutdown. The comment inside the loop currently names the three specific rounds. It has to be reworded so that it speaks of one pair per row of the table and of all four combinations. The header comment, which says three jobs are submitted, has to change for the same reason.

A fourth round submits one more batch of jobs before the association and shutdown checks run. The later asserts on `getSpaceNames`, `getAssociatedSpace` and the class of `master.getJobs()[0]` should still hold, since every round submits the same squares job. The association state is read only after the loop ends, so the extra round does not touch the 8-to-10 polling. One thing still to check is that a round with both flags on returns within the test's normal time. Probably it does, since neither flag changes which jobs are submitted.

What the test should pin down after this is clear: for each of the four flag pairs, `submit` returns exactly the squares of 2 and 3, in that order. If any round breaks, the message names the round and its flags.

Nothing outside this test changes. It uses the existing `submit(…, boolean, boolean)` signature and `getResult()` exactly as they are called now, and adds only a constant, a helper and one import inside this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the master-worker example end to end inside one JVM. A space is created, a worker station
  * and a job-submission master are initialised against it, and both are told they discovered it.
- * Three jobs of squares are then submitted and their results checked. The context class loader is
+ * Jobs of squares are then submitted once for each of the four combinations of the two submit
+ * flags, and every result is checked to hold exactly the squares of 2 and 3, in that order, with
+ * failures naming the round and its flags. The context class loader is
  * swapped for one over the example jobs jar for the whole test, so the job classes resolve while
  * the services are built and run. After the master is destroyed and the space container shut down,
  * the test polls the station's space association until its state changes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.j_spaces.core.IJSpace;
@@ -30,6 +33,17 @@
 /** The space, the worker station and the master joined as the example joins them. */
 public class MasterWorkerExampleTest {
 
+    /**
+     * The two boolean flags passed to submit, one pair per round. Every combination is listed so
+     * that no pairing of the flags goes unchecked.
+     */
+    private static final boolean[][] FLAG_ROUNDS = {
+            {false, false},
+            {false, true},
+            {true, false},
+            {true, true},
+    };
+
     @Test
     public void jobsAreProcessedUntilTheSpaceEnds() throws Exception {
         // Kept so the finally block can put the caller's loader back even when an assertion fails.
@@ -46,14 +60,14 @@
             MasterWorkerExample.discovered(station.getServiceBeanContext(), space);
             MasterWorkerExample.discovered(master.getServiceBeanContext(), space);
 
-            for (int i = 0; i < 3; i++) {
-                // The three rounds vary the two boolean flags: round 0 passes false and false,
-                // round 1 false and true, round 2 true and false. Each round must still give the
-                // squares of 2 and 3 in that order.
-                JobResult result = master.submit(MasterWorkerExample.squares(2, 3), i == 2, i == 1);
-                List squares = (List) result.getResult();
-                assertTrue(squares.get(0).toString().startsWith("2^2=4 "));
-                assertTrue(squares.get(1).toString().startsWith("3^2=9 "));
+            for (int i = 0; i < FLAG_ROUNDS.length; i++) {
+                // Each round passes one pair of flags from FLAG_ROUNDS, so all four combinations
+                // are covered. Each round must still give exactly the squares of 2 and 3 in that
+                // order.
+                boolean first = FLAG_ROUNDS[i][0];
+                boolean second = FLAG_ROUNDS[i][1];
+                JobResult result = master.submit(MasterWorkerExample.squares(2, 3), first, second);
+                assertSquaresOfTwoAndThree("round " + i + " (" + first + ", " + second + ")", result);
             }
             assertArrayEquals(new String[]{"testSpace"}, station.getSpaceNames());
             assertEquals("testSpace", ((IJSpace) master.getAssociatedSpace()).getName());
@@ -73,4 +87,15 @@
             Thread.currentThread().setContextClassLoader(before);
         }
     }
+
+    /** Checks that a result holds exactly the squares of 2 and 3, in that order. */
+    private static void assertSquaresOfTwoAndThree(String round, JobResult result) {
+        assertNotNull(round + ": no result", result.getResult());
+        List squares = (List) result.getResult();
+        assertEquals(round + ": number of squares", 2, squares.size());
+        assertTrue(round + ": first square was " + squares.get(0),
+                squares.get(0).toString().startsWith("2^2=4 "));
+        assertTrue(round + ": second square was " + squares.get(1),
+                squares.get(1).toString().startsWith("3^2=9 "));
+    }
 }
